Right now the cursor and window-state constants on this frame class are the only part that works, and nothing helps a caller use them. Every constructor and method throws Error, so a caller cannot check a state value, test whether a flag is set, or turn a cursor constant into a real cursor without writing the bit arithmetic and range checks itself. I want a few static, instance-free helpers next to the constants. They should check whether a value is a valid cursor or state, test state flags, and convert between the cursor constants and predefined java.awt.Cursor objects. All existing behaviour should stay as it is.

The class declares fourteen cursor constants, numbered 0 to 13, and five window-state constants. The comments say the cursor numbers match the predefined java.awt.Cursor types and the state values are bit flags meant to be combined with OR. Every constructor passes a call to unresolvedOwner as the argument to Window's constructor, so each one throws Error before the object exists. Every instance method throws Error as well, and so does the static getFrames. The header comment says it directly: only the static constants can be used without an Error.

That leaves a gap. The constants are published, and the comments explain how they should be combined and compared. For example, they note that ICONIFIED | MAXIMIZED_BOTH gives 7 and that masking 7 with MAXIMIZED_VERT gives 4. Yet the class offers no working code for any of this. The only methods that take these values are setState, setExtendedState and setCursor(int), and they need an instance, which cannot be created. A caller who holds a state int or a cursor int must re-derive the rules by hand: the valid range is DEFAULT_CURSOR through MOVE_CURSOR, and the valid state bits are those in ICONIFIED | MAXIMIZED_BOTH.

The fix is a small set of public static methods placed right after the constants they serve. They depend only on those constants and the standard library, and they never touch the instance side, so they work even though nothing else does. For cursors I want a range check, a conversion to a predefined java.awt.Cursor, and the reverse conversion. For states I want a validity check and a flag test.

I considered making the instance methods setCursor(int) and getCursorType work, but that is the wrong place. No instance can ever exist, because every constructor throws before Window is initialised. Also, the bodies of those methods are uniform Error stubs across the whole class, and giving one of them real behaviour would be out of character. Static helpers avoid both problems and leave every existing throwing path exactly as it is. I also considered a private mask constant for the state bits. However, the header states that the class declares no fields other than the public constants, so I inline ICONIFIED | MAXIMIZED_BOTH in the one place that needs it, which keeps that sentence true.

For cursors, isValidCursorType returns whether the value lies between DEFAULT_CURSOR and MOVE_CURSOR inclusive. toPredefinedCursor checks the value with isValidCursorType and throws IllegalArgumentException with the text "Not a cursor type: " followed by the value. Otherwise it passes the value unchanged to Cursor.getPredefinedCursor. Passing it unchanged is correct because the constants comment already promises the numbering matches java.awt.Cursor. I check the range myself rather than rely on Cursor's own check, so the message and the accepted range are set by this class's constants.

The reverse helper, toCursorType, takes a java.awt.Cursor and returns its getType() when that value is one of this class's constants. A custom cursor reports a type outside 0 to 13, so it gets the same IllegalArgumentException wording. A null argument fails with NullPointerException from the getType() call, and I state that in the comment rather than add a separate guard.

For states, isValidState returns true when no bit outside ICONIFIED | MAXIMIZED_BOTH is set, which means (state & ~7) == 0. This accepts NORMAL (0), each single flag, and every OR of them, 0 through 7. It rejects 8 and anything higher that has a stray bit. It also rejects every negative value, because the high sign bit falls outside the mask. hasStateFlags(state, flags) returns whether every bit of flags is present in state, computed as (state & flags) == flags. I validate flags with isValidState and throw IllegalArgumentException with "Not a frame state: " followed by the value for a bad mask. A mask like 8 can never be a sensible question about this class's states, and silently answering false would hide a caller's mistake. I deliberately leave state itself unvalidated: asking whether a garbled value contains MAXIMIZED_VERT still has a well-defined answer.

Here are some examples. Today, a caller with the value 7 who wants to know whether the vertical bit is set can only write (7 & MAXIMIZED_VERT) == MAXIMIZED_VERT by hand. Calling setExtendedState(7) on an instance is impossible because construction throws Error. After the change, hasStateFlags(7, MAXIMIZED_VERT) computes 7 & 4 = 4, compares it with 4, and returns true. hasStateFlags(ICONIFIED, MAXIMIZED_BOTH) computes 1 & 6 = 0, which is not 6, and returns false. isValidState(8) computes 8 & ~7 = 8, which is not zero, and returns false. isValidState(7) returns true.

For cursors: today, turning HAND_CURSOR into a real cursor means calling Cursor.getPredefinedCursor(12) directly and trusting the numbering comment. Going through this class means setCursor(12) on an instance, which cannot be made. After the change, toPredefinedCursor(HAND_CURSOR) returns the predefined cursor of type 12, and toCursorType on that cursor returns 12 again. toPredefinedCursor(14) fails the range check, since 14 is above MOVE_CURSOR (13), and throws IllegalArgumentException with "Not a cursor type: 14".

Edge cases worth stating. NORMAL passed as flags asks for no bits, so hasStateFlags returns true for any state, and the comment says so explicitly. Negative cursor values fall below DEFAULT_CURSOR and are rejected. hasStateFlags with a negative flags value throws, because such a value is never a valid state. None of these helpers throws Error, and that is the point of adding them.

Other things have to change too. The header comment says that only the static constants can be used without an Error. With the new helpers that sentence becomes false, so I reword it to include static helpers that check and convert the constants. Its following sentence, that no fields exist besides the constants, stays true. The comment on setState and setExtendedState mentions the out-of-range value 8. I add that the static state check can recognise such a value without an instance, while the method still throws Error. The comment on setCursor(int) gets a similar pointer to the cursor helpers. The file needs an import of java.awt.Cursor, which I place alphabetically ahead of GraphicsConfiguration among the existing java.awt imports.

Nothing existing changes. All four constructors still throw Error through unresolvedOwner. Every instance method and getFrames keep their throwing bodies and messages. The constant names and values stay as they are, so anything that reads them compiles and behaves as before. The new names are additions and collide with nothing in Window. The static cursor helpers do not clash with the inherited instance setCursor(Cursor) or with this class's setCursor(int), because their names differ.

A test should cover the following. It should check that isValidCursorType is true at 0 and 13 and false at -1 and 14. It should check that toPredefinedCursor returns, for each constant, a cursor whose getType() equals that constant, that toCursorType round-trips each of them, and that both throw IllegalArgumentException with the stated message for 14. It should check that isValidState accepts 0 through 7 and rejects 8 and -1. It should check that hasStateFlags(7, 4) is true, hasStateFlags(1, 6) is false, hasStateFlags(5, 0) is true, and that hasStateFlags(7, 8) throws IllegalArgumentException. Finally, it should confirm that a constructor call still ends in Error, so the test does not accidentally rely on an instance.

@@ -4,11 +4,12 @@
  * the four constructors calls unresolvedOwner while evaluating the argument for Window's
  * constructor, so the Error is raised before Window is initialised and no constructor call
  * completes. A subclass constructor must call one of these, so it fails the same way. Only the
- * static constants can be used without an Error. The class declares no fields other than those
- * constants.
+ * static constants, and the static helpers that check and convert them, can be used without an
+ * Error. The class declares no fields other than those constants.
  */
 package classpath;
 
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Image;
@@ -48,6 +49,46 @@
     public final static int MOVE_CURSOR = 13;
 
     /**
+     * Reports whether a value is one of the fourteen cursor constants above, that is whether it
+     * lies between DEFAULT_CURSOR and MOVE_CURSOR inclusive. This needs no instance and does not
+     * throw.
+     */
+    public static boolean isValidCursorType(int cursorType)
+    {
+        return cursorType >= DEFAULT_CURSOR && cursorType <= MOVE_CURSOR;
+    }
+
+    /**
+     * Converts one of the cursor constants above into the matching predefined java.awt.Cursor.
+     * Because the values agree with the java.awt.Cursor types, the constant is passed through
+     * unchanged. A value outside DEFAULT_CURSOR to MOVE_CURSOR is rejected with
+     * IllegalArgumentException naming the value.
+     */
+    public static Cursor toPredefinedCursor(int cursorType)
+    {
+        if (!isValidCursorType(cursorType))
+        {
+            throw new IllegalArgumentException("Not a cursor type: " + cursorType);
+        }
+        return Cursor.getPredefinedCursor(cursorType);
+    }
+
+    /**
+     * Converts a java.awt.Cursor back into one of the cursor constants above. A cursor whose type
+     * is not one of them, such as a custom cursor, is rejected with IllegalArgumentException
+     * naming the type; a null cursor fails with NullPointerException.
+     */
+    public static int toCursorType(Cursor cursor)
+    {
+        int cursorType = cursor.getType();
+        if (!isValidCursorType(cursorType))
+        {
+            throw new IllegalArgumentException("Not a cursor type: " + cursorType);
+        }
+        return cursorType;
+    }
+
+    /**
      * NORMAL is 0, meaning no bits set, and every other state constant is a power of two or a sum
      * of powers of two, so states can be combined with bitwise OR.
      */
@@ -65,6 +106,32 @@
      * vertical bit is set.
      */
     public final static int MAXIMIZED_BOTH = 6;
+
+    /**
+     * Reports whether a state value is built only from the state constants above, so that no bit
+     * outside ICONIFIED | MAXIMIZED_BOTH (7) is set. NORMAL and any OR of the other constants
+     * pass; a value such as 8, or any negative value, does not. This needs no instance and does
+     * not throw.
+     */
+    public static boolean isValidState(int state)
+    {
+        return (state & ~(ICONIFIED | MAXIMIZED_BOTH)) == 0;
+    }
+
+    /**
+     * Reports whether every bit of flags is set in state, for example whether
+     * ICONIFIED | MAXIMIZED_BOTH (7) contains MAXIMIZED_VERT (4). Passing NORMAL as flags asks
+     * for no bits, so the answer is always true. A flags value that is not a valid state is
+     * rejected with IllegalArgumentException naming the value.
+     */
+    public static boolean hasStateFlags(int state, int flags)
+    {
+        if (!isValidState(flags))
+        {
+            throw new IllegalArgumentException("Not a frame state: " + flags);
+        }
+        return (state & flags) == flags;
+    }
 
 
     // Throws while the superclass constructor arguments are evaluated, so the window is never set up.
@@ -166,7 +233,8 @@
     /**
      * setState and setExtendedState both take an int that would be built from the state constants
      * above. Whatever value is passed, including one outside their combinations such as 8, the
-     * method throws Error.
+     * method throws Error. The static isValidState check can tell such a value apart without an
+     * instance.
      */
     public void setState(int state)
     {
@@ -241,7 +309,9 @@
     
     /**
      * setCursor takes one of the integer cursor constants rather than a Cursor object, so it is an
-     * overload alongside Component.setCursor(Cursor). It throws Error for any value.
+     * overload alongside Component.setCursor(Cursor). It throws Error for any value. The static
+     * isValidCursorType and toPredefinedCursor helpers check and convert the same values without
+     * an instance.
      */
     public void setCursor(int cursorType)
     {
